The selection indicator behind list-row icons is meant to be a round dot, but it is stretched to whatever box the view ends up with. When a row lays the view out wider than it is tall, or taller than it is wide, the "circle" turns into an oval that spans the whole view and no longer sits neatly behind the centred icon. The indicator should always be a true circle, as wide as the view's shorter side and centred in the view. Square views must look exactly as they do today.

Today the view keeps one RectF, bounds, and sets it to the full view rectangle in onSizeChanged: left and top are zero, right and bottom are getWidth() and getHeight(). onDraw then calls drawArc over that rectangle with a sweep of 360 and useCenter set to true. That fills the oval inscribed in bounds. Whenever the view is square that oval is a circle, and the dot looks right. Nothing in the class keeps the rectangle square, though, so the shape simply follows the view's aspect ratio.

That is the real weakness. Rows in the junk detail list and in the file selection popup find the view by id and call updateSelected on every bind. How big it is depends on the row layouts and on how they get measured, and a match_parent height, a weight, or a wrap_content width that stretches will all make it non-square. An ImageView with its usual scale type keeps its drawable undistorted and centred, so the check image stays round while the coloured background spreads into a wide or tall ellipse. The two layers stop lining up.

Take a 48 by 48 view. Today bounds is 0, 0, 48, 48 and the fill is a circle of radius 24 centred at 24, 24. Now take 96 by 48. bounds becomes 0, 0, 96, 48 and the fill is an ellipse 96 wide and 48 tall, while the icon is still drawn in the middle. What I want for that second case is a circle of radius 24 centred at 48, 24, which puts its square at 24, 0, 72, 48. For the square case the new geometry has to come out at exactly 0, 0, 48, 48 with radius 24, which is the same result as now.

The code suggests two ways to get there. One is to keep drawArc and only square up bounds. The other is to store the centre and radius and draw with drawCircle. I prefer the second. The paint keeps its default fill style, so drawCircle fills the same pixels drawArc did for a square rectangle. A stored centre and radius also say more directly what is drawn. The save and restore around the arc do nothing, because no transform or clip is applied between them, so they can go. I keep bounds as a public final field and fill it with the square around the circle. Other code may read it, and that way it still describes the area the fill covers.

I will fit the circle to the full view and not to the padded content area. The dot has always filled the view edge to edge, and the image is what sits inside the padding. Shrinking the circle by the padding would change how every padded layout looks, which is not what's being asked. Because the centre is the middle of the view and the diameter is the shorter side, the circle never reaches past the view's edges, just as the old oval never did.

The geometry goes into one small private helper that onSizeChanged calls with w and h. Those are the values getWidth() and getHeight() report at that point, so the size source doesn't change. The helper handles a zero or negative dimension by clearing the centre and radius and emptying bounds. In onDraw I only draw while the radius is positive. Before the first size change the fields start at zero, so nothing is drawn, just as drawArc over the empty rectangle drew nothing before. The comment on onSizeChanged claims bounds covers the whole view, and that will stop being true, so it has to be rewritten. The comment in onDraw about the full arc goes away along with the arc. Its point that the fill is drawn before super so the image sits on top still holds and stays.

Colour handling does not change. The constructor still picks selectedColor from ConfigManager and unselectedColor from the resource or the first styled attribute. updateSelected still recolours the paint and invalidates, and isSelected still reports the flag. Callers that pass a boolean to updateSelected get the same behaviour as before, apart from the shape when the view is not square. No new import is needed, because Math.min and the Canvas method come from the standard library and the platform class already imported.

Anti-aliasing was already on, and when the view is square the circle's edge still touches the view's edges exactly as the inscribed oval did. The view's drawing footprint does not grow. Odd sizes such as 47 by 47 give a centre at 23.5 and a radius of 23.5, which is fine because the values are floats and the square still runs from 0 to 47.

A test should check the geometry directly through the public fields after a size change. For 48 by 48, expect centre 24, 24, radius 24 and bounds 0, 0, 48, 48. For 96 by 48, expect centre 48, 24, radius 24 and bounds 24, 0, 72, 48. For 30 by 60, expect centre 15, 30, radius 15 and bounds 0, 15, 30, 45. A zero-width size should leave the radius at zero and bounds empty. A drawing test could also check that the colour under the centre pixel still follows updateSelected, using the selected colour for true and the unselected colour for false.

@@ -26,6 +26,14 @@
 public class SelectView extends ImageView {
     public final Paint paint;
     public final RectF bounds;
+    /**
+     * Centre and radius of the filled circle drawn behind the image. The circle is as wide as the
+     * shorter side of the view and centred in it, so it stays round when the view is not square;
+     * bounds holds the square around it.
+     */
+    public float circleCenterX = 0;
+    public float circleCenterY = 0;
+    public float circleRadius = 0;
     /**
      * Taken from ConfigManager at construction. The unselected color comes from a color resource
      * and can be overridden by the first attribute in ViewAttrs.styleable.
@@ -68,19 +76,37 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        canvas.save();
-        // A full 360° arc with useCenter fills the oval over bounds. It is drawn before super, so
-        // the image sits on top.
-        canvas.drawArc(bounds, 0, 360, true, paint);
-        canvas.restore();
+        // The filled circle is drawn before super, so the image sits on top. Nothing is drawn
+        // until the view has a size.
+        if (circleRadius > 0) {
+            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // bounds covers the whole view; until the first size change it is empty and no circle
-        // shows.
-        bounds.set(0, 0, getWidth(), getHeight());
+        // Until the first size change the radius is zero, bounds is empty and no circle shows.
+        updateCircle(w, h);
+    }
+
+    /**
+     * Fits the circle to a w x h view: the diameter is the shorter side and the centre is the
+     * middle of the view. A view without area gets a zero radius and empty bounds.
+     */
+    private void updateCircle(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            circleCenterX = 0;
+            circleCenterY = 0;
+            circleRadius = 0;
+            bounds.setEmpty();
+            return;
+        }
+        circleCenterX = w / 2f;
+        circleCenterY = h / 2f;
+        circleRadius = Math.min(w, h) / 2f;
+        bounds.set(circleCenterX - circleRadius, circleCenterY - circleRadius,
+                circleCenterX + circleRadius, circleCenterY + circleRadius);
     }
 }
